The reminder tests repeat the same mechanics in nearly every step: reading the next alarm's trigger through a chain that throws a bare NullPointerException when nothing is armed, clicking a preference and then idling, sending a boot broadcast and idling, building a weekday set by hand, and reaching the notification shadow by two different routes. The repetition hides what each step checks, and a missing alarm fails without saying so. The scenarios should read as the reminder behaviour they check. Every existing assertion must stay, and a missing alarm should fail with a clear message.

The three tests drive the reminder screen and then check the alarm and notification state, and most of their length is plumbing. The expression `alarms().peekNextScheduledAlarm().triggerAtTime` appears six times, and `assertNull(alarms().peekNextScheduledAlarm())` five times. Preference clicks are written as `fragment.findPreference(key).performClick()` followed by `idle()` inside `openAndActivate` and several more times in the first test. The boot broadcast and its `idle()` appear twice. The second test builds a `HashSet` of day names by hand, clears it and fills it again, and then builds an empty one inline. The notification shadow is reached once through `shadowOf(app().getSystemService(NotificationManager.class))` and once through a local `nm`.

The trigger chain is more than noise, because it is a weak assertion. If a code path fails to arm an alarm, `peekNextScheduledAlarm()` returns null and reading `.triggerAtTime` throws a NullPointerException on the test line. The failure report then shows an NPE with no word about the alarm. Take the step in the second test that selects two and four days ahead with "12:00". If the receiver stopped rescheduling on a preference change, today's code would fail with an NPE, when what the reader needs to see is "no alarm is armed".

So the central helper asserts that an alarm exists before it compares the time. `assertNextAlarm(long expected)` peeks the next scheduled alarm, calls `assertNotNull("no alarm is armed", alarm)`, then `assertEquals(expected, alarm.triggerAtTime)`, and returns the alarm. The return value matters for the first test, which also checks `alarm.type` against `AlarmManager.RTC_WAKEUP` and the saved intent's component against `AlertReceiver`. Those two checks now run on the returned alarm, so none is lost. The time comparison moves ahead of the type comparison, and both still run on a passing test. A small `assertNoAlarm()` wraps the null check so the two states read alike.

I considered a plain `nextTrigger()` that returns the long and leaves `assertEquals` at the call site. It would remove the repetition but keep the NPE. The assertion helper costs the same and gives the better failure, so I take it. It needs `assertNotNull` added to the static imports.

For clicks, `click(fragment, key)` performs the click and idles. `openAndActivate` uses it for the activation box, and the first test uses it for the time row and for three of the four activation toggles. The fourth toggle stays written out on purpose. In the "writes while off arm nothing" step the original clicks, commits "08:00", and only then idles. If I put the helper there, an idle would slip in between the click and the write and change the ordering the step exercises. I leave that click raw and add a comment saying why it does not idle, so nobody tidies it into the helper later.

`boot()` sends `Intent.ACTION_BOOT_COMPLETED` and idles. It replaces both boot sequences in the third test. I do not fold the direct `AlertReceiver` broadcast in the second test into a helper, since it appears only once and `fireAlarm` in the third test is a different mechanism.

The day selection gets `selectDays(String time, int... plusDays)`. It builds a `HashSet` from `dayName(plus)` for each offset and puts it under "reminderDays" in an editor. It also puts "reminderTime" when `time` is not null, and commits once. That matches what the test writes today. The first use stores both keys in one commit, as the current chained `putStringSet(...).putString(...).commit()` does, so the receiver sees a single change with both values, as before. The third use today writes only an empty set and leaves the time alone, and `selectDays(null)` does exactly that. No varargs gives an empty set, and the null time skips the time key.

Here are the values for one example. Suppose today is a Monday. `selectDays("12:00", 4, 2)` then stores {"Friday", "Wednesday"} and "12:00", the same as the current two `days.add` lines. The expected trigger stays `at(2, 12, 0)`, Wednesday at noon. `selectDays("00:00", 0)` stores {"Monday"} with "00:00", and `assertNextAlarm(at(0, 0, 0) + 7 * DAY)` expects next Monday at midnight. The offsets go in the order 4, 2 to mirror the current insertion order, though a `HashSet` makes that order irrelevant. The comment that the result holds "whatever the order in the set" still holds.

One behavioural detail of the old code goes away. The old second test reuses the same `days` instance after committing it, clearing and refilling it. Each `selectDays` call now builds a fresh set. That is, if anything, safer, because the stored value and the test's local no longer share a reference. No assertion depends on the sharing.

`notifications()` returns the `ShadowNotificationManager` for the app's `NotificationManager`. It needs the `org.robolectric.shadows.ShadowNotificationManager` import, which sits next to the other shadow imports. The second test's count check and the third test's count and title checks all go through it, and the local `nm` disappears. The title assertion on "Weight Loss Tracker" keeps its exact text.

I also check that the comments stay true. "With the default preferences the alarm is due at the next 10:00" now sits directly above `assertNextAlarm(nextDaily(10, 0))`, which is where the check lives. "The write came while activation was off, so nothing is armed after idling" still sits above `assertNoAlarm()`, after the raw click, commit and idle. The reset comment in the third test still describes `ShadowAlarmManager.reset()` followed by the boot that arms. `openAndActivate` keeps its title and disabled-row assertions before the click.

Every import stays in use. `Intent` is still used by the `AlertReceiver` broadcast and inside `boot()`. `Set` and `HashSet` are used inside `selectDays`. `NotificationManager` is used inside `notifications()`. `SharedPreferences` now also names the editor type. `DAY` and `start`, `app` and `idle` come from `Harness` and are probably unchanged by any of this.

After the change, each test should still pin down the same facts. Activation arms an RTC_WAKEUP alarm to `AlertReceiver` at the next 10:00. The dialog stores "07:05" and re-arms at that time. Unticking cancels the alarm and disables the time row. Re-ticking restores 07:05. A write while unticked arms nothing. The earliest selected weekday wins. A past time today moves a week ahead. An empty day set arms nothing, yet a fired alarm still posts exactly one notification. A boot on a fresh install arms nothing, and a boot after activation arms the next 10:00. Each of these keeps its assertion, and a missing alarm now fails with a message instead of an NPE.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 import java.util.HashSet;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,28 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class));
+    }
+
+    /** Asserts that an alarm is armed and that the earliest one is due at expected; returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm assertNextAlarm(long expected) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is armed", alarm);
+        assertEquals(expected, alarm.triggerAtTime);
+        return alarm;
+    }
+
+    private static void assertNoAlarm() {
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /** Delivers a boot broadcast and lets the main looper settle. */
+    private static void boot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
     }
 
     /** Today (plus some days) at hh:mm. */
@@ -78,6 +102,28 @@
         return DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * Stores the weekdays plusDays from today as reminderDays and, unless time is null, the
+     * reminder time, in a single commit.
+     */
+    private static void selectDays(String time, int... plusDays) {
+        Set<String> days = new HashSet<>();
+        for (int plus : plusDays) {
+            days.add(dayName(plus));
+        }
+        SharedPreferences.Editor editor = prefs().edit().putStringSet("reminderDays", days);
+        if (time != null) {
+            editor.putString("reminderTime", time);
+        }
+        editor.commit();
+    }
+
+    /** Clicks the preference with the given key and lets the main looper settle. */
+    private static void click(PreferenceFragmentCompat fragment, String key) {
+        fragment.findPreference(key).performClick();
+        idle();
+    }
+
     /** Opens the reminder screen and ticks the activation checkbox. */
     private static PreferenceFragmentCompat openAndActivate() {
         ReminderActivity activity = start(ReminderActivity.class, null);
@@ -87,8 +133,7 @@
         // Days and time stay disabled until activation is ticked.
         assertFalse(fragment.findPreference("reminderDays").isEnabled());
         assertFalse(fragment.findPreference("reminderTime").isEnabled());
-        fragment.findPreference("reminderActivation").performClick();
-        idle();
+        click(fragment, "reminderActivation");
         return fragment;
     }
 
@@ -98,14 +143,12 @@
 
         assertTrue(prefs().getBoolean("reminderActivation", false));
         assertTrue(fragment.findPreference("reminderDays").isEnabled());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // With the default preferences the alarm is due at the next 10:00.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextAlarm(nextDaily(10, 0));
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // With the default preferences the alarm is due at the next 10:00.
-        assertEquals(nextDaily(10, 0), alarm.triggerAtTime);
         assertEquals(AlertReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        fragment.findPreference("reminderTime").performClick();
-        idle();
+        click(fragment, "reminderTime");
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The TimePicker is the first child of the dialog's custom frame.
         TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
@@ -115,77 +158,68 @@
         idle();
         // The time is stored as zero-padded hours and minutes.
         assertEquals("07:05", prefs().getString("reminderTime", null));
-        assertEquals(nextDaily(7, 5), alarms().peekNextScheduledAlarm().triggerAtTime);
-
-        fragment.findPreference("reminderActivation").performClick();
-        idle();
+        assertNextAlarm(nextDaily(7, 5));
+
+        click(fragment, "reminderActivation");
         assertFalse(((CheckBoxPreference) fragment.findPreference("reminderActivation")).isChecked());
         assertFalse(prefs().getBoolean("reminderActivation", true));
         assertFalse(fragment.findPreference("reminderTime").isEnabled());
         // Unticking cancels the pending alarm and disables the time row.
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNoAlarm();
 
         // on, off again: each switch leaves its own state, and writes while off arm nothing
-        fragment.findPreference("reminderActivation").performClick();
-        idle();
-        assertEquals(nextDaily(7, 5), alarms().peekNextScheduledAlarm().triggerAtTime);
+        click(fragment, "reminderActivation");
+        assertNextAlarm(nextDaily(7, 5));
+        // This click does not idle, so the write below lands before any pending work runs.
         fragment.findPreference("reminderActivation").performClick();
         prefs().edit().putString("reminderTime", "08:00").commit();
         idle();
         // The write came while activation was off, so nothing is armed after idling.
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNoAlarm();
     }
 
     @Test
     public void nextTriggerIsEarliestSelectedDayAndPastTimesMoveAWeek() {
         openAndActivate();
-        Set<String> days = new HashSet<>();
-        days.add(dayName(4));
-        days.add(dayName(2));
-        prefs().edit().putStringSet("reminderDays", days).putString("reminderTime", "12:00").commit();
+        selectDays("12:00", 4, 2);
         // Two days ahead comes before four, so the alarm falls in two days at 12:00, whatever the
         // order in the set.
-        assertEquals(at(2, 12, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
-
-        days.clear();
-        days.add(dayName(0));
-        prefs().edit().putStringSet("reminderDays", days).putString("reminderTime", "00:00").commit();
+        assertNextAlarm(at(2, 12, 0));
+
+        selectDays("00:00", 0);
         // Today's 00:00 has already passed, so the trigger moves a full week ahead to the same
         // weekday.
-        assertEquals(at(0, 0, 0) + 7 * DAY, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertNextAlarm(at(0, 0, 0) + 7 * DAY);
 
         // no day ticked: nothing is armed, and a pending alarm that fires posts once, arming nothing
-        prefs().edit().putStringSet("reminderDays", new HashSet<>()).commit();
-        assertNull(alarms().peekNextScheduledAlarm());
+        selectDays(null);
+        assertNoAlarm();
         // Sends the intent a pending alarm would deliver, straight to AlertReceiver.
         app().sendBroadcast(new Intent(app(), AlertReceiver.class));
         idle();
-        assertEquals(1, shadowOf(app().getSystemService(NotificationManager.class)).size());
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(1, notifications().size());
+        assertNoAlarm();
     }
 
     @Test
     public void alarmPostsNotificationAndRearmsAndBootRearmsOnlyWhenActive() {
         // On a fresh install activation is off, so a boot broadcast arms nothing.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertNull(alarms().peekNextScheduledAlarm());
+        boot();
+        assertNoAlarm();
 
         openAndActivate();
         // fireAlarm delivers the scheduled PendingIntent, as the alarm going off would.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle();
-        NotificationManager nm = app().getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getAllNotifications().get(0);
         assertEquals("Weight Loss Tracker", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(nextDaily(10, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertNextAlarm(nextDaily(10, 0));
 
         // reset clears the scheduled alarms, so any alarm found afterwards was armed by the boot
         // broadcast.
         ShadowAlarmManager.reset();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertEquals(nextDaily(10, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
+        boot();
+        assertNextAlarm(nextDaily(10, 0));
     }
 }
